The sitter experience row always shows every description it is given, so a sitter with many facts gets a tall block that pushes the rest of the profile down. Let a screen ask for a shortened list: the first few descriptions, three unless the screen chooses another positive number, followed by a line with wording the screen supplies. Tapping that line shows everything, and the row stays open when it is bound again. Never shorten the list to hide just one description. Screens that do not ask for this, including Java callers, must work as they do now.

At present onBindViewHolder hands the whole descriptions list to a new DescriptionsAdapter, and the adapter writes items[position] into each holder. The height of the row therefore grows with the list. Nested scrolling is off for the inner list, so a long list takes its space from the outer one. The constructor takes only a context, a title and the descriptions, which leaves a screen no way to ask for less.

The row needs two optional inputs: the wording of the last line and the number of descriptions kept while collapsed. I make the wording, expandLabel, nullable and let its presence switch the feature on, because a collapsed list without a line to open it would simply lose data. It comes before collapsedCount, which defaults to 3, so every shorter constructor form makes sense: three arguments mean no collapsing, four mean collapsing to three descriptions, and five set the number too. The wording has to come from the caller, since the title and descriptions already do.

Default values alone are not enough here. The Java presenter calls new SitterExperienceRow(activity, title, experience) with three arguments, and Java does not see Kotlin defaults. Without @JvmOverloads that call stops compiling, so the annotation is part of the change. The Kotlin fragment compiles either way.

The expanded flag belongs in the row and not in DescriptionsAdapter. Each bind builds a new adapter, so a flag kept there would be lost whenever the outer list binds the row again, and the user would find the list closed after scrolling back. With the flag in the row, the choice lasts as long as the row object does. If a screen builds a new row, it starts collapsed again, which seems right for fresh content.

I move the choice of adapter into a bindDescriptions function that both the bind and the tap use. While collapsed, it passes the first descriptions plus the label; otherwise it passes the full list, as now. A tap sets expanded and calls the same function, which replaces the inner adapter. The alternative is an adapter that knows about both states and changes its item count, but that puts the collapsing rule into a class that today only maps strings to views. Using the existing item layout for the label also avoids a new resource; the cost is that the label looks like any other line, so its wording has to make clear that it can be tapped.

The threshold needs care. With four descriptions and a count of 3, a collapsed list would show three descriptions and the label, which is four lines, the same as showing everything. So the row collapses only when more than one description would be hidden. I write this as descriptions.size - collapsedCount > 1 in effect, because adding one to collapsedCount would overflow for Int.MAX_VALUE. A count of zero or less has no useful meaning, so the constructor rejects it. For ten descriptions, the present lines create ten items; with a label and the default count the new lines create four, and after a tap ten. For four descriptions, both give four items and no label.

Item views can be reused at another position, so the tap must not stick to an ordinary description. setOnClickListener also makes a view clickable, even when it is given null, so I set isClickable explicitly after it, true only for the last item. All of this happens only when the adapter has a click callback, which leaves the views of a full list untouched. The comment on onUnbindViewHolder says that no listeners are held, which would become false, so it has to explain why there is still nothing to release: the listener sits on the inner item views, and the next bind replaces their adapter.

A test should pin down the item counts for four, five and ten descriptions with a label, the full count without one, and that a second bind after a tap still gives the full list. It should also construct the row from Java with three arguments. The outer row layout probably wraps its content, so it should grow after a tap, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a list of description strings inside a multi-row list. On each bind,
- * onBindViewHolder sets the title and builds a new DescriptionsAdapter over the same list. That
- * adapter inflates one item layout per string and writes the string into its text view.
+ * onBindViewHolder sets the title and builds a new DescriptionsAdapter over the list, or over its
+ * first strings and an expand line while the row is collapsed. That adapter inflates one item
+ * layout per string and writes the string into its text view.
  */
 package me.bradebex.app.feature.sitters.presentation.item.mvp.rows
 
@@ -20,12 +21,24 @@
 /**
  * A titled list of one-line facts about a sitter's experience, one item_sitter_experience each.
  * The row shows even when the list is empty, with the title alone.
+ *
+ * With an [expandLabel] the row starts collapsed: it shows the first [collapsedCount] facts and then
+ * the label, and a tap on the label shows all facts. Without a label all facts are always shown.
  */
-class SitterExperienceRow(
+class SitterExperienceRow @JvmOverloads constructor(
     private val context: Context?,
     private val title: String,
-    private val descriptions: List<String>
+    private val descriptions: List<String>,
+    private val expandLabel: String? = null,
+    private val collapsedCount: Int = 3
 ) : MultiRowContract.Row<SitterExperienceRow.ViewHolder> {
+
+    // Kept in the row, not in the adapter, so that an expanded list stays expanded on the next bind.
+    private var expanded = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
 
     override fun getViewHolderClass(): Class<ViewHolder> = ViewHolder::class.java
 
@@ -39,11 +52,25 @@
         // Nested scrolling is turned off so this inner list does not take part in the outer list's
         // scrolling.
         holder.binding.list.isNestedScrollingEnabled = false
-        holder.binding.list.adapter = DescriptionsAdapter(descriptions)
+        bindDescriptions(holder)
+    }
+
+    private fun bindDescriptions(holder: ViewHolder) {
+        // Hiding a single fact would save no space, because the label takes a line itself.
+        holder.binding.list.adapter =
+            if (expandLabel == null || expanded || descriptions.size - collapsedCount <= 1) {
+                DescriptionsAdapter(descriptions)
+            } else {
+                DescriptionsAdapter(descriptions.take(collapsedCount) + expandLabel) {
+                    expanded = true
+                    bindDescriptions(holder)
+                }
+            }
     }
 
     /**
-     * No listeners or requests are held, so there is nothing to release.
+     * The expand listener sits on the inner list's item views, and the next bind replaces their
+     * adapter, so there is nothing to release.
      */
     override fun onUnbindViewHolder(holder: ViewHolder) = Unit
 
@@ -55,8 +82,10 @@
         val binding: RowSitterAboutExperienceBinding = RowSitterAboutExperienceBinding.bind(itemView)
     }
 
-    private class DescriptionsAdapter(private val items: List<String>) :
-        RecyclerView.Adapter<DescriptionsAdapter.ItemHolder>() {
+    private class DescriptionsAdapter(
+        private val items: List<String>,
+        private val onLastItemClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<DescriptionsAdapter.ItemHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
             ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sitter_experience, parent, false))
@@ -64,6 +93,11 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             // Items are shown in the order of the list given to the row.
             holder.text.text = items[position]
+            onLastItemClick?.let { onClick ->
+                holder.itemView.setOnClickListener { onClick() }
+                // Setting a listener makes any view clickable, so this has to come after it.
+                holder.itemView.isClickable = position == items.lastIndex
+            }
         }
 
         override fun getItemCount(): Int = items.size
